The text that printName1 through printName43 print is spelled out separately in every one of the forty-three methods. All the copies agree today, so the output is correct, but anyone who changes the text has to repeat the change forty-three times. A missed or mistyped copy still compiles and quietly makes one method print something different from the rest. The text should be stated once, with every method following it. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new situation truthfully.

Each of the forty-three methods does the same thing: it passes the literal "Lvxpxk92821" to System.out.println and returns. The header comment promises that they all print the same fixed text, yet nothing in the code enforces that. The promise holds only because forty-three separately typed strings happen to match. The comment above printName43 admits as much, saying that a change to the printed text must be repeated in every method.

I want to be honest about the nature of the problem. No method prints a wrong line at present, so this is not a fault in the output. It is a weakness that invites one. The compiler treats each literal as unrelated to the others, so a text change that reaches forty-two methods and misses one is perfectly valid Java. Nothing fails, and the odd method out goes on printing the old text. In a long run of near-identical bodies, that is also easy to overlook in review.

The remedy is one private static final String at the top of the class, called NAME to match the printName methods, with every body printing NAME. After that the methods cannot disagree, because there is only one value to print. It has to cover all forty-three. Converting most of them and leaving a few literals behind would be worse than the present state, since a reader who finds the constant would reasonably assume that it governs everything.

I considered a private helper that does the printing, with the public methods calling it. That would also remove the repetition, but it adds a call layer around a single println, and the class would then have forty-four static methods, which sits awkwardly with a header that opens by counting forty-three. Having the other methods call printName1 has a similar drawback: it turns one ordinary public method into the hidden base of all the rest. A constant addresses precisely what is duplicated, the text, and leaves the shape of each method alone.

Folding the methods into one that takes a number is not an option I would take here. The methods are public and other code may well call them by name, so all forty-three names and their String[] parameter stay. The constant is private, because nothing outside the class needs it and I do not want to widen the public surface for the sake of an internal tidy-up.

For a concrete case, printName2(null) today writes Lvxpxk92821 followed by the line separator. With the constant it writes exactly the same, because NAME holds the same eleven characters and println is still the call that prints them. printName43 with an array holding "a" and "b" also prints Lvxpxk92821 before and after, since args is not read in either form. The difference shows only when the text is altered. If someone today changes the literal in printName5 and forgets printName6, those two print different lines. With the constant, altering its value moves both together.

There is no runtime cost or ordering concern. A static final String initialised with a literal is a compile-time constant, so the compiler puts the value directly at each use and no method depends on class initialisation having reached a certain point. The remark above printName9 that nothing is concatenated or formatted at runtime therefore stays correct as it stands. Because the constant is private, no other class can have its value compiled in, so a later text change needs only this class to be rebuilt.

Two comments do become false and have to be corrected along with the code. The header says that the class has no fields, which stops being true once the constant exists. What matters there is that no state is held and one call never affects the next, and that still follows from the only field being a constant, so I reword the sentence around that. The comment on printName43 currently warns about repeating a text change in every method. It should now say that the text is changed in one declaration.

A test should pin down the visible behaviour instead of the constant. It can redirect System.out with System.setOut to a PrintStream over a byte array, call each method from printName1 to printName43, and compare what each call wrote with "Lvxpxk92821" plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to NAME is noticed. Passing null in one round and a filled array in another would confirm that the arguments still have no influence. The test should put the earlier stream back afterwards.

The main risk in making the change is mechanical: skipping a body, or mistyping the text in the constant, which would now alter all the methods at once. The first is easily checked by searching the class for the literal, which should occur only in the declaration of NAME. The second is what the comparison against a separately written expected string would catch. Beyond that I see nothing that a caller could notice, as names, parameters, return types and printed lines all remain the same.

@@ -1,6 +1,6 @@
 /*
  * Forty-three static methods, printName1 through printName43, each print the same fixed text as a
- * single line on standard output. Without fields or instance methods, the class holds no state, so
+ * single line on standard output. The only field is the constant text, so no state is held and
  * one call never affects the next. The methods need no setup, can be called in any order, and give
  * the same output whatever arguments they receive. Each call adds exactly one line to the stream.
  */
@@ -8,40 +8,42 @@
 
 public class NameEchoThree {
 
+    private static final String NAME = "Lvxpxk92821";
+
     /**
      * The args parameter is never read, so null, an empty array and any contents all give the same
      * single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     /**
@@ -49,35 +51,35 @@
      * instance, and nothing is concatenated or formatted at runtime.
      */
     public static void printName9(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     /**
@@ -85,35 +87,35 @@
      * identical lines in call order.
      */
     public static void printName17(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     /**
@@ -121,35 +123,35 @@
      * without adding newlines themselves.
      */
     public static void printName25(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     /**
@@ -157,35 +159,35 @@
      * every method here writes.
      */
     public static void printName33(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     /**
@@ -193,18 +195,17 @@
      * that System.out.checkError() returns.
      */
     public static void printName41(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Lvxpxk92821");
-    }
-
-    /**
-     * Each of the forty-three bodies has its own copy of the literal, so a change to the printed
-     * text must be repeated in every method.
+        System.out.println(NAME);
+    }
+
+    /**
+     * All forty-three bodies print NAME, so the printed text is changed in that one declaration.
      */
     public static void printName43(String[] args) {
-        System.out.println("Lvxpxk92821");
+        System.out.println(NAME);
     }
 }
